Opening a draft album whose folder has gone missing or cannot be read still counts as a successful load. The draft screen closes and the editor opens with no frames at all. This can happen if the album was removed after the list was built.

A load that produces no usable frames should count as a failure. The user should stay on the draft screen and the album should be kept.

When an album is chosen, extractFrames clears AppUtils.templateItems and empties tmp. It then walks the album folder, copying every frame_00*.jpg other than frame_00000.jpg into tmp and recording each one. The walk sits inside two guards: one for dir.exists() and one for listFiles() returning non-null. If either guard fails, the method skips the loop and returns normally. An album whose files are all either frame_00000.jpg or frame_ files that do not match the pattern also returns normally, with nothing copied. In each of these cases LoadAlbumTask receives true. It then deletes the album, starts SelectImageActivity in a fresh task and finishes the current activity, leaving the user in an editor with an empty templateItems. The existing comment even states that a missing folder counts as success, which is exactly the weakness.

The one place that knows whether anything usable came out of the album is templateItems after the loop. It was cleared at the start of extractFrames and is only filled by successful copies. So I check it once, at the end of the try block and before the finally. If it is empty, I throw. doInBackground already turns any exception into false, so no change is needed in the task. onPostExecute then keeps the album and stays on this screen, and the finally still closes the media database.

I could instead throw separately inside each guard. But turning dir.exists() and listFiles() != null into early throws would mean re-indenting the whole copy loop, and it would still miss the case where the folder lists fine but yields no matching frame. A single check on the outcome covers all three cases. To keep the exception message useful, I use FileNotFoundException when the folder no longer exists and a plain IOException otherwise. Both are IOException, so the method's throws clause stays the same. I also rewrite the misleading comment above the dir.exists() check and extend the comment on the finally block.

Consider an album "Draft1" that was listed and then deleted before the tap. Today dir.exists() is false, nothing is copied, and the result is true. deleteAlbum does nothing, SelectImageActivity opens empty and the draft screen is finished. With the check, templateItems is empty and dir.exists() is false, so FileNotFoundException is thrown and the result is false. The progress dialog is dismissed and the user stays on the draft screen. If listFiles() returns null for an existing folder, for instance because storage access has been lost, the same path ends in an IOException.

One edge case remains: the loop still deletes frame_00000.jpg and other non-matching frame_ files before the empty check runs. In that case the kept album is missing those files, as it already would after a copy failure. Albums with at least one copied frame behave exactly as before, including the frame counter and database entries. A test should pin down that extraction of a missing or frameless album folder throws and leaves templateItems empty, and that a folder holding frame_00001.jpg still succeeds.

@@ -258,8 +258,8 @@
                 }
             }
             File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/" + folderName);
-            // If the album folder is missing, nothing is copied and the method still returns
-            // normally, so LoadAlbumTask counts it as success.
+            // Whether the folder is missing, unreadable or holds no usable frame is checked after
+            // the loop, once templateItems shows what was actually copied.
             if (dir.exists()) {
                 File[] listFile = dir.listFiles();
                 if (listFile != null) {
@@ -315,8 +315,17 @@
                     }
                 }
             }
+            // An album that yields no frame would otherwise open an empty editing session; failing
+            // here makes LoadAlbumTask keep the album and stay on this screen.
+            if (AppUtils.templateItems.isEmpty()) {
+                if (!dir.exists()) {
+                    throw new FileNotFoundException("Album folder not found: " + dir.getAbsolutePath());
+                }
+                throw new IOException("No frames could be read from " + dir.getAbsolutePath());
+            }
         } finally {
-            // Runs on success and on any IOException thrown while copying.
+            // Runs on success, on any IOException thrown while copying and for an album without
+            // frames.
             if (mediaDatabase != null) {
                 mediaDatabase.close();
             }
